Choosing a tile in the tile selection dialog redraws the whole grid. Every visible cell gets a full rebind: both drawables are looked up again by name, all sizes and text styles are reapplied and click listeners are replaced. Yet only two cells change, the one that loses the check mark and "In Use" label and the one that gains them. Sizing and styling are also redone on every bind, although they never differ between cells. Selecting a tile should refresh only the affected cells' lock and selection state, and cell layout should be set up once per cell.

Today `onTileSelected` saves the tile id through `GamePreferences.setRewardLevel`, then calls `notifyDataSetChanged()` and finally notifies `completionListener.onBegin`. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so every bound cell goes through `onBindViewHolder` and then `bindTile` again.

`bindTile` does a lot per call. It rewrites the layout params of the frame, button row, both images, lock icon and both labels. It calls `GameUtils.styleText` and `setOutlineSize` on both outlined labels. It resolves the front and blind drawables with `getIdentifier`, which is a name lookup on every call. It recomputes the unlock state and sets a new `TileClickListener`. After one tap, the only real difference on screen is the check mark and the action label text, on the old and the new selected cell.

Take nine tiles with the reward level at 2, so the tile at position 1 is in use, and a tap on the tile at position 4. With the present lines, `setRewardLevel(5)` is saved and all nine cells are rebound. That means eighteen `getIdentifier` lookups, eighteen `styleText` calls and nine new listeners, just to move one check mark from position 1 to position 4. A full data-set change also gives up item-level change handling, so the grid cannot treat this as two small updates.

The cause sits in two places. Selection change is signalled with the broadest possible notification. And `bindTile` mixes three kinds of work with different lifetimes. Layout and text styling never change for a holder. Images and the listener belong to a position. Lock and selection state can change while the position stays the same.

I want to split `bindTile` along those lines. The sizing and styling part moves into its own adapter method, `applyCellLayout`, called once from `onCreateViewHolder`. The values are constants in design units through `GameUtils.scaleSize`, identical for every cell. A recycled holder therefore keeps correct params without reapplying them. This rests on `GameUtils.styleText` depending only on the size argument and the view, not on the text set later. That is probably so, given it is called before any text is set today, but it still has to be checked. The doc comment claiming that sizes are reapplied on every bind becomes false and has to go. The comment on the scratch `fl` and `ly` fields, which talks about binding, needs the same fix.

The state part goes into `bindState`. It holds the unlock test on `GamePreferences.getFlagBoolean` or the counter equalling `GameUtils.levelGroups[position]`, the overlay, the "In Use"/"Select" text or the " X n " price, and the check mark visibility. `bindTile` keeps `buttonRow` visibility and the two image resources, calls `bindState`, then attaches the `TileClickListener` as before. A full bind therefore produces exactly what it produces today, in the same order. The unlock rule itself stays untouched, since it must keep matching the click listener.

For the selection change I use `RecyclerView`'s payload mechanism. The adapter gets a constant `STATE_PAYLOAD`. `onTileSelected` first looks up the currently selected position through a new `findSelectedPosition`, which scans the items for `isSelected()` and returns -1 if none matches. Then it saves the reward level and calls `notifyItemChanged(previous, STATE_PAYLOAD)` when `previous` is a real position different from the tapped one. It always calls `notifyItemChanged(position, STATE_PAYLOAD)`. The previous position has to be found before saving, because `isSelected()` reads the saved reward level live. After saving, the old tile no longer reports itself as selected.

A three-argument `onBindViewHolder` override receives the payloads. If the list is non-empty and holds only `STATE_PAYLOAD`, it calls `bindState` alone. Otherwise, including the empty list the framework passes for ordinary binds, it falls back to the two-argument `onBindViewHolder` and so to `bindTile`. The adapter is declared raw, like the rest of the file's collections. So the override must take a raw `List` to have the same erasure as the inherited method. A `List<Object>` parameter would clash with it instead of overriding it. This needs an import of `java.util.List`.

I considered calling plain `notifyItemChanged(position)` twice without a payload. That already narrows the refresh to two cells. But those two cells would still redo the drawable lookups, the listener and, without the split, the sizing. The payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is probably smoother for a check-mark move. Keeping `notifyDataSetChanged` and only caching drawable ids would leave the broad invalidation, the real cause, in place.

Not reattaching the listener on a state-only bind is safe because positions never move. The list is built once in `loadTiles`, and nothing inserts, removes or reorders items afterwards. The listener bound earlier still holds the right position and the same holder object. When a payload targets a cell that is not currently bound, `RecyclerView` performs a full bind later with an empty payload list, which takes the `bindTile` path.

Several edge cases need care. With a reward level of 0 no tile is selected, so `findSelectedPosition` returns -1. Tapping position 0 then redraws only position 0. Re-selecting the tile already in use gives `previous == position`, and the cell is notified once, not twice. If the tapped tile was just unlocked by `TileUnlockCallback` and that path ends in `onTileSelected`, the tapped cell's state bind re-evaluates the unlock rule. It therefore hides the overlay and shows "In Use". If the callback instead refreshes a cell that is not the selected one, it probably does so on its own without relying on a full redraw, but I want to confirm how it refreshes. `completionListener.onBegin` is still notified after the notifications, inside the same try/catch, so callers see no difference in order.

With the earlier example, nine tiles, reward level 2, tap on position 4, `findSelectedPosition` now returns 1. After `setRewardLevel(5)`, cells 1 and 4 receive `STATE_PAYLOAD`. Cell 1 gets " Select " and an invisible check mark. Cell 4 gets " In Use " and a visible check mark. There are no `getIdentifier` calls and no new listeners, and the other seven cells are not touched. The public `bindTile(holder, position)` signature stays, and `TileViewHolder` and `TileAdapter` keep their names and fields. So the click listener and unlock callback classes, which hold a `TileAdapter` and a `TileViewHolder`, compile and behave as today.

A test should pin down several things. After selecting position 4 with position 1 in use, only positions 1 and 4 are notified, both with the state payload. Position 1 shows " Select " with an invisible check mark, and position 4 shows " In Use " with a visible one. Selecting with reward level 0 notifies exactly one position. Re-selecting the current tile notifies exactly one position. A bind with an empty payload list still sets both images and the click listener. A holder's layout params after creation match the values the old per-bind code wrote, for example a frame of `scaleSize(192)` by `scaleSize(228)`.

@@ -33,6 +33,7 @@
 import resources.StyleIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utility.GamePreferences;
 import utility.MyTitleTextView;
@@ -243,25 +244,35 @@
         final TileSelectDialog dialog = TileSelectDialog.this;
         ArrayList items;
         /**
-         * Reused as scratch holders for each view's params while binding; they carry no state
-         * between binds.
+         * Reused as scratch holders for each view's params while a new holder is laid out; they
+         * carry no state between holders.
          */
         android.widget.FrameLayout.LayoutParams fl;
         android.widget.LinearLayout.LayoutParams ly;
+        /**
+         * Passed with notifyItemChanged when only a cell's lock and selection state has to be
+         * redrawn, not its images, sizes or click listener.
+         */
+        static final String STATE_PAYLOAD = "state";
 
         public TileAdapter(ArrayList items) {
             this.items = items;
         }
 
         /**
-         * Saves the tile's id as the reward level, then redraws every cell so the check mark and
-         * the "In Use" label move to the new tile.
+         * Saves the tile's id as the reward level, then redraws only the previously selected cell
+         * and the new one, so the check mark and the "In Use" label move to the new tile without
+         * rebinding the rest of the grid.
          */
         final void onTileSelected(int position) {
+            // Looked up before saving, since isSelected reads the saved reward level.
+            int previous = findSelectedPosition();
             GamePreferences.setRewardLevel(getTile(position).getId());
 
-
-            notifyDataSetChanged();
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, STATE_PAYLOAD);
+            }
+            notifyItemChanged(position, STATE_PAYLOAD);
 
             // Exceptions from the listener are printed and swallowed, so they do not propagate out
             // of the click handler.
@@ -278,9 +289,24 @@
             return (TileItem) items.get(position);
         }
 
+        /**
+         * Position of the tile matching the saved reward level, or -1 when none does, for example
+         * while the reward level is still 0.
+         */
+        final int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (getTile(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public TileAdapter.TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TileAdapter.TileViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.tileItem, parent, false));
+            TileAdapter.TileViewHolder holder = new TileAdapter.TileViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.tileItem, parent, false));
+            applyCellLayout(holder);
+            return holder;
         }
 
 
@@ -295,10 +321,30 @@
         }
 
         /**
-         * All sizes and text styles are reapplied on every bind, so recycled holders always get
-         * the same layout.
-         */
-        public void bindTile(final TileAdapter.TileViewHolder holder, int position) {
+         * Payloads made only of STATE_PAYLOAD refresh lock and selection state alone. Anything
+         * else, including the empty list of an ordinary bind, falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            boolean stateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!STATE_PAYLOAD.equals(payload)) {
+                    stateOnly = false;
+                }
+            }
+            if (stateOnly) {
+                bindState((TileAdapter.TileViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Applies all sizes and text styles once, when the holder is created. The values are the
+         * same for every cell, so a recycled holder keeps the right layout without redoing this
+         * on each bind.
+         */
+        final void applyCellLayout(TileAdapter.TileViewHolder holder) {
             fl = (FrameLayout.LayoutParams) holder.tileFrame.getLayoutParams();
             fl.width = GameUtils.scaleSize(192);
             fl.height = GameUtils.scaleSize(228);
@@ -339,8 +385,12 @@
             fl.bottomMargin = GameUtils.scaleSize(12);
             GameUtils.styleText(36, holder.actionLabel);
             holder.actionLabel.setOutlineSize(GameUtils.scaleSize(2));
-
-
+        }
+
+        /**
+         * Full bind: images, lock and selection state, and a fresh click listener.
+         */
+        public void bindTile(final TileAdapter.TileViewHolder holder, int position) {
             holder.buttonRow.setVisibility(View.VISIBLE);
 
 
@@ -348,6 +398,20 @@
             holder.blindImage.setImageResource(getTile(position).getBlindImageResId());
 
 
+            bindState(holder, position);
+
+
+            // A new listener is attached on each full bind, capturing this position and holder
+            // for the unlock callback. State-only binds keep the existing listener, which stays
+            // valid because tiles never change position.
+            holder.itemView.setOnClickListener(new TileClickListener(this, position, holder));
+        }
+
+        /**
+         * Redraws only the lock overlay, labels and check mark of a cell. Used on its own when
+         * the selection moves, and as part of every full bind.
+         */
+        final void bindState(TileAdapter.TileViewHolder holder, int position) {
             // This is the same unlock rule as in TileClickListener. Unlocked tiles hide the
             // overlay and show "In Use" or "Select".
             if (GamePreferences.getFlagBoolean(getTile(position).getImageName()) || (GamePreferences.getIntByKey(getTile(position).getImageName()) == GameUtils.levelGroups[position])) {
@@ -373,11 +437,6 @@
             } else {
                 holder.checkMark.setVisibility(View.INVISIBLE);
             }
-
-
-            // A new listener is attached on each bind, capturing this position and holder for the
-            // unlock callback.
-            holder.itemView.setOnClickListener(new TileClickListener(this, position, holder));
         }
 
         /**
